When a user accepts a flexible in-app update, the main screen says nothing until the download has finished. A long download looks as if nothing is happening, and one that fails leaves no trace and no way to try again. Tell the user that the update is downloading, with a percentage when the size is known, and let them put that notice away for the rest of the download. If the update fails, say so and offer another attempt. A cancelled download should just remove the notice. The existing restart prompt must keep its text and action.

The gap sits in onStateUpdate. It compares state.installStatus() with InstallStatus.DOWNLOADED, calls showUpdatedSnackbar() on a match, and drops every other status. Play Core delivers pending, downloading, failed and cancelled states through the same callback, so the activity already receives what the user needs to know and discards it.

The result side has a similar hole. handleUpdateResult treats Activity.RESULT_OK specially and calls viewModel.resetAccessMessage() for every code. Play Core has a separate code, RESULT_IN_APP_UPDATE_FAILED, for a flow that could not run, and today it is handled exactly like a user who declines. Both routes to failure should end in the same message.

I turn the single comparison into a when over the status. PENDING and DOWNLOADING go to a progress notice, DOWNLOADED keeps going to showUpdatedSnackbar(), FAILED gets a message with a retry, and CANCELED only takes the progress away. The else branch still ignores the rest, such as installing, because by then the user has already chosen to restart.

A snackbar is the right surface because the restart prompt is already one, anchored on binding.mainLayout. The loading overlay would be the wrong choice, since a flexible update exists precisely so that the user can go on using the app while it downloads. A system notification would need a channel and probably a permission, which is far too much for this need.

The delicate part is that progress events arrive repeatedly. If each one built and showed a new snackbar, the bar would flicker, and it would also push out any other snackbar on screen, because only one is displayed at a time. So I keep a reference, updateProgressSnackbar, create and show the bar on the first event, and only call setText on later ones. setText changes the text in place and never brings back a bar that has gone.

That last property also settles what happens after the bar disappears. If the user presses HIDE, or another message displaces the bar, the reference stays set, so further progress events change the text of a bar that is off screen and nothing reappears. The cost is that progress does not return once another message has displaced it. I accept that, because the outcome is still announced when the download ends. The reference is cleared on DOWNLOADED, FAILED and CANCELED, so a second attempt starts with a fresh bar.

The progress bar needs the HIDE action because it uses Snackbar.LENGTH_INDEFINITE and would otherwise cover the bottom of the screen for the whole download. The failure message should not stay forever either, as its only action is RETRY and a user may not want that. I give it ten seconds through UPDATE_FAILED_DURATION, which is longer than the stock durations and leaves time to read it and reach the button. The restart prompt stays indefinite as it is now.

Take a DOWNLOADING event with 5,000,000 of 20,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing happens. Under the new lines the user sees "Downloading update: 25%". The next event, with 10,000,000 bytes, changes the same bar to 50%. The arithmetic is integer division on Long values, so 1,999,999 of 2,000,000 bytes reads 99% and not 100%, which is the honest direction to round.

A PENDING event probably carries a total of 0, because the size is not known yet. Dividing by it would throw an ArithmeticException, so the percentage is computed only when totalBytes is greater than 0, and otherwise the text is plain "Downloading update". For a FAILED event, the present lines again do nothing, while the new ones remove the progress and show "Update failed" with RETRY.

Retrying needs care with AppUpdateInfo. Play Core lets one instance start a flow only once, so a retry with an instance that has already been used would not start anything. retryFlexibleUpdate therefore asks appUpdateManager.appUpdateInfo for a fresh value and starts the flexible flow through updateResultLauncher. If the query fails, or startUpdateFlowForResult returns false, the failure message comes back, so pressing RETRY never ends in silence.

I deliberately leave the way the access message starts its own flow alone. handleUpdateResult calls resetAccessMessage() after every result, and whether that makes the message state emit again still has to be checked in the view model. If it does, a fresh query on that path could reopen the flow straight after the user declines it. The comment on updateResultLauncher does change, because it now serves the retry as well.

The three bars differ only in text, duration and action, so createUpdateSnackbar builds them with the shared anchor and action colour. showUpdatedSnackbar() keeps its string resource, its RESTART label and its call to restartApp. It currently calls show() twice on the same object, and the second call adds nothing for the user, so one call is enough. The new texts are inline English literals, as RESTART already is. Moving all of them into string resources is worth doing, but it belongs with translations in the resource files.

The install callback does not say which kind of flow it belongs to, so events from an immediate flow can reach the same branches. During such a flow Play's own full-screen page covers the activity, so a bar underneath does little harm. A flag recording the flow type would be lost when the activity is recreated in the middle of a download, which is exactly when the progress bar should come back with the next event. For that reason I do not track the type. The class name and the signature of onStateUpdate do not move, so App, which refers to AppActivity::class.java as its activityClass, is unaffected.

A test should feed install states into onStateUpdate and check the visible text. It should cover a total of 0, a known total, and two consecutive progress events that reuse one snackbar. It should also press HIDE, send another DOWNLOADING event and confirm that nothing reappears, then send DOWNLOADED and confirm that the RESTART prompt does. For failures, it should check that FAILED and RESULT_IN_APP_UPDATE_FAILED both offer RETRY, that a plain RESULT_CANCELED does not, and that CANCELED only removes the progress bar. Play Core's FakeAppUpdateManager can drive most of these states if the test can supply it in place of the real manager.

@@ -133,7 +133,8 @@
         }
 
     /**
-     * Launcher for the flexible update flow started from the access message.
+     * Launcher for the flexible update flow, started from the access message or from the retry
+     * action of the failure snackbar.
      */
     private val updateResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -185,11 +186,20 @@
     }
 
     /**
-     * Only DOWNLOADED reacts; other statuses such as downloading or installing are ignored.
+     * PENDING and DOWNLOADING keep the progress snackbar current, DOWNLOADED offers the restart,
+     * FAILED offers a retry and CANCELED only removes the progress. Other statuses such as
+     * installing are ignored.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdatedSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            InstallStatus.DOWNLOADED -> showUpdatedSnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            InstallStatus.CANCELED -> clearUpdateProgress()
+            else -> Unit
         }
     }
 
@@ -292,15 +302,73 @@
      * LENGTH_INDEFINITE keeps the snackbar visible until its action is used or it is dismissed.
      */
     private fun showUpdatedSnackbar() {
-        val snackbar = Snackbar.make(binding.mainLayout, binding.mainLayout
-            .context
-            .resources
-            .getText(R.string.dashboard_label_appUpdated), Snackbar.LENGTH_INDEFINITE).apply {
-            setAction("RESTART") { restartApp(this@AppActivity) }
-            setActionTextColor(context.getColor(R.color.color_text))
-        }
-        snackbar.show()
-        snackbar.show()
+        clearUpdateProgress()
+        createUpdateSnackbar(
+            binding.mainLayout.context.resources.getText(R.string.dashboard_label_appUpdated),
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) { restartApp(this) }.show()
+    }
+
+    /**
+     * The first call of a download shows the snackbar; later calls only change its text. Once it
+     * is hidden or displaced by another snackbar, it stays away until the next download.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 while the download size is still unknown.
+        val text = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val current = updateProgressSnackbar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            // The action needs no work of its own: pressing it dismisses the snackbar.
+            updateProgressSnackbar =
+                createUpdateSnackbar(text, Snackbar.LENGTH_INDEFINITE, "HIDE") { }
+                    .apply { show() }
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        clearUpdateProgress()
+        createUpdateSnackbar("Update failed", UPDATE_FAILED_DURATION, "RETRY") {
+            retryFlexibleUpdate()
+        }.show()
+    }
+
+    private fun clearUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    private fun createUpdateSnackbar(
+        text: CharSequence,
+        duration: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ): Snackbar = Snackbar.make(binding.mainLayout, text, duration).apply {
+        setAction(actionLabel) { onAction() }
+        setActionTextColor(context.getColor(R.color.color_text))
+    }
+
+    /**
+     * Queries update info afresh, because one AppUpdateInfo can start an update flow only once.
+     * If the flow cannot be started, the failure snackbar is shown again.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { updateInfo ->
+                val started = appUpdateManager.startUpdateFlowForResult(
+                    updateInfo,
+                    updateResultLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                )
+                if (!started) showUpdateFailedSnackbar()
+            }
+            .addOnFailureListener { showUpdateFailedSnackbar() }
     }
 
     private fun restartApp(activity: AppActivity) {
@@ -620,12 +688,23 @@
      */
     private var locationRemovedDialog: CustomDialog? = null
 
+    /**
+     * Progress snackbar of the current update download. It stays set after the user hides the
+     * snackbar and is null again once the download has finished, failed or been cancelled.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+
     companion object {
         /**
          * Milliseconds a load must last before the progress overlay appears.
          */
         private const val DELAY_PROGRESS = 100
 
+        /**
+         * Milliseconds the failed-update snackbar stays visible with its retry action.
+         */
+        private const val UPDATE_FAILED_DURATION = 10_000
+
     }
 
     private fun hideProgress() {
@@ -634,12 +713,16 @@
     }
 
     /**
-     * Result of the flexible flow. RESULT_OK also hides the message, and resetAccessMessage runs
-     * for every result code.
+     * Result of the flexible flow. RESULT_OK also hides the message, a failed flow offers a retry,
+     * and resetAccessMessage runs for every result code.
      */
     private fun handleUpdateResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.setAccessMessageVisible(false)
+        } else if (result.resultCode
+            == com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            showUpdateFailedSnackbar()
         }
         viewModel.resetAccessMessage()
     }
